The script editor window is titled with the property's name only, so someone writing a script cannot tell there whether a value must be returned, or of which type. Show the expected return type in the title, and leave scripts that return nothing titled as today.

When a property is set, the title becomes `property.getDisplayName()` and nothing more. The context knows the return type, but `setProperty` only puts it into the `ScriptParameterHolder`, next to the bean type and the installer mode. What goes to `setScript` as readable text is the list of parameter names joined by commas. So the author of a script learns from this code what comes in, but not what has to go out; the first hint is probably a compile error about a missing or mismatched return value.

I want the type in the title, because that is the one text here that I know to be a plain caption. Adding it to the joined parameter string would also be possible, but that string sits beside the `parameters` list, and I would have to check how the frame uses it before mixing in something that is not a parameter. The title carries no such risk. I use the simple class name: a title should stay short, and a fully qualified name would push the property name aside. The price is that two classes with the same simple name look alike, which I accept for a hint.

For a property displayed as "Condition expression" with return type `boolean.class`, the title today is "Condition expression"; it becomes "Condition expression (returns boolean)". An array type such as `String[].class` reads "(returns String[])". For `void.class` there is nothing to return, so "Script" stays "Script" and does not turn into "Script (returns void)".

The editor dialogs are kept per owner panel and probably serve several properties in turn. Since the title is built afresh on every `setProperty`, a type from the previous property cannot linger. A test should pin that: set a boolean property, then a void one on the same dialog, and expect the second title to be the bare display name. It should also cover one class type, to fix the simple name as the chosen form.

@@ -40,7 +40,7 @@
         for (ScriptParameter parameter : context.getParameters()) {
             parameters.add(parameter.getName());
         }
-        setTitle(property.getDisplayName());
+        setTitle(createTitle(property.getDisplayName(), context.getReturnType()));
         setScript(new ScriptParameterHolder("code.Script", owner.getBeanHolder().getBeanType(), owner.getSelector().getSelectedInstallerMode(),
                 context.getReturnType(), context.getParameters(), "code.Completion"), parameters, String.join(", ", parameters));
     }
@@ -75,6 +75,18 @@
         return sources;
     }
 
+    /**
+     * The title names the type that the script has to return after the name of the property, like
+     * "Condition expression (returns boolean)"; a script that returns nothing has the name of the property only.
+     */
+    private static String createTitle(String displayName, Class<?> returnType) {
+        if (returnType == void.class) {
+            return displayName;
+        }
+        // the simple name keeps the title short, the package is rarely needed to recognize the type
+        return displayName + " (returns " + returnType.getSimpleName() + ")";
+    }
+
     private void compileStaticMembers(File dir) throws ScriptCompileException, IOException {
         ScriptClassCompiler compiler = ScriptClassCompiler.getInstance();
         compiler.setClassLoader(getFrame().getConfig().getInstallerGui().getCustomCode().getCachedClassLoader());
